The private chat test only has the chat's own partner write while that chat is open, so a chat that showed everybody's messages would still pass. It also takes a sent message as sent once its text appears on the screen, although the same text has just been typed into the input box. Please cover two people writing to the user: each chat must show only its own person's messages, and a reply must be kept under the person whose chat it was written in. A sent message should also be confirmed as kept. All present checks must stay.

Up to the messages list, the chat test works with a single partner, held in `other`. It opens that person's chat, checks that an empty message isn't sent, sends "Hello Cat", and then has the same partner answer through `ImServer.send`. Every one of those steps would succeed if the chat paid no attention to who a message came from. Keeping conversations apart is close to the most basic promise a private chat makes, so I want it checked directly.

There is a second, smaller weakness in the same stretch. The test calls `edit.setText("Hello Cat")`, clicks the send button, and waits until `find(root, "Hello Cat")` is not null. The input box sits under the same `root`, because `edit(root)` is how such a field is found. The lookup is inherited, and it probably matches any view that carries the text, so the typed text itself may satisfy the wait.

With "Hello Cat" as the input, suppose the send button did nothing at all. Under the present lines the text stays in the box, the lookup probably returns that box on the first poll, and the assertion passes. Under the new lines the same wait is followed by one on the client's own messages: the count of kept text messages equal to "Hello Cat" stays at 0, never becomes 1, and the test fails after its 10000 limit.

I keep the check on the screen and add the one on the store, since they say different things. The user has to see the message, and the client has to hold it. Asserting that the box is empty after sending would be another way to close the gap, but that pins down a detail of the input bar that nothing here states. The store is already what the empty-message check relies on, so asking it about the non-empty message is the natural counterpart.

For the separation I want a case of its own rather than more steps in the middle of the existing one. That test already covers a long path, and its count of the stranger tip depends on what has happened in the conversation so far. A second writer arriving halfway through would make a failure harder to read. In a separate case, the two people and their three texts are the whole story.

The new case lets the second person write first and the chat's partner write second. It waits until the second person's message is kept under that person, and then until the partner's "Meow" is on the screen. Only then does it assert that the other text is absent. The order matters, because an absence check made straight after sending could pass merely because nothing has been delivered yet.

As a concrete example, take "Psst from Owl" sent to the user while the other chat is open. No present step in that part of the test sends anything of the kind, so a chat that ignored the sender goes unnoticed. In the new case such a chat holds a view with that text by the time "Meow" appears, and `assertNull(find(root, "Psst from Owl"))` fails. The store is asked as well: the count must be 1 under the sender and 0 under the partner.

The outgoing direction needs the same care. The user types "Purr back" in the open chat, and the case waits until it is kept once under that partner, then checks that the count under the second person is 0. This catches a reply that goes to whoever wrote last, which is a plausible mistake when a message from somebody else arrives while a chat is open.

Finally the case goes to the messages list through the Me tab's message icon and opens the second person's row. That chat has to show "Psst from Owl" and neither "Meow" nor "Purr back". Here too the positive wait comes before the two absence checks, so they are made on a chat that has loaded something. It relies on a chat showing its earlier messages when opened, which is what a user expects, though it still has to be confirmed by running it.

Getting to the first chat takes a walk through the settings and the block list, a dozen lines that end with the check that the page is a `UserHomeDetailActivity`. Copying them into a second test would leave two walks to maintain, so I move them to `blockedUsersPage`, which takes the Me tab and the nickname. The waits, the pauses and the type check go along as they are, so the first test loses nothing. The step from the page to the chat stays in the first test, because its `send` view is used again when the chat is reopened.

Reading the client's messages is spelled out in full three times in the first test: twice around the empty message and once for the stranger tip. With more questions to the store coming, I give that reading one name, `heldWith`, and build `heldCount` on top of it. The counter looks only at content that is a `TextMessage`, so the "app:FriendNotify" tip can never be mistaken for something a person wrote, and it does not depend on the order in which the client returns messages. The values the existing assertions compare remain the same.

One thing to check is whether the messaging state is cleared between tests. The shared setup probably does that, as the tip count of exactly 1 would otherwise be fragile too. I still choose texts for the new case that differ from those in the first test, so that its own counts cannot be raised by a "Hello Cat" left over from elsewhere. The stored type should be the library's `Message`, which the existing `getObjectName` call already suggests, and that needs an import.

What must be pinned down, then, is visibility and storage in both directions: a stranger's message does not enter the open chat, a reply is kept under the right person, and the other chat shows its own message alone. The class comment lists what the tests cover, so it gains a few words about this. No application code is involved; if the new case fails, it points to a real mixing of conversations or to a wrong assumption about history, and the separate assertions should tell the two apart.

@@ -16,11 +16,12 @@
 
 import io.rong.imlib.ImServer;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
 import org.junit.Test;
 
-/** A user's page (from the block list) → a private conversation on the IM stand-in, its online dot; the messages list. */
+/** A user's page (from the block list) → a private conversation on the IM stand-in, its online dot; the messages list; two people's chats kept apart. */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class MineMessagesTest extends MineJobs {
 
@@ -33,18 +34,7 @@
         server.mine().follow(me, other);
 
         androidx.fragment.app.FragmentActivity home = mineTab();
-        Activity settings = usual(home, "set");
-        pass(1100);
-        settings.findViewById(R.id.llBlock).performClick();
-        assertTrue(Host.runUntil(Host::startRequested, 3000));
-        Activity list = Host.start(Host.nextStarted());
-        View listRoot = list.getWindow().getDecorView();
-        assertTrue(Host.runUntil(() -> find(listRoot, "Chatty Cat") != null, 10000));
-        pass(600);
-        tapRow(listRoot, "Chatty Cat");
-        assertTrue(Host.runUntil(Host::startRequested, 3000));
-        Activity page = Host.start(Host.nextStarted());
-        assertTrue(page instanceof UserHomeDetailActivity);
+        Activity page = blockedUsersPage(home, "Chatty Cat");
         // followed: the page's main button sends a message
         View send = page.findViewById(R.id.llOption);
         assertTrue(Host.runUntil(() -> find(page.getWindow().getDecorView(), "Chatty Cat") != null && send.isShown(), 10000));
@@ -64,14 +54,16 @@
         // an empty message isn't sent
         EditText edit = edit(root);
         View sendButton = find(root, "Send");
-        int kept = io.rong.imlib.RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, other).size();
+        int kept = heldWith(other).size();
         sendButton.performClick();
         pass(500);
-        assertEquals(kept, io.rong.imlib.RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, other).size());
+        assertEquals(kept, heldWith(other).size());
 
         edit.setText("Hello Cat");
         sendButton.performClick();
         assertTrue(Host.runUntil(() -> find(root, "Hello Cat") != null, 10000));
+        // the text was in the input box already: the client holds it as a message too
+        assertTrue(Host.runUntil(() -> heldCount(other, "Hello Cat") == 1, 10000));
         ImServer.send(other, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("Hi back"));
         assertTrue(Host.runUntil(() -> find(root, "Hi back") != null, 10000));
 
@@ -89,8 +81,7 @@
         Activity again = Host.start(Host.nextStarted());
         assertTrue(Host.runUntil(() -> dot(again) == 0xFF9E8B47, 10000));
         // opened twice, the chat holds its stranger tip once
-        assertEquals(1, io.rong.imlib.RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, other).stream()
-                .filter(m -> "app:FriendNotify".equals(m.getObjectName())).count());
+        assertEquals(1, heldWith(other).stream().filter(m -> "app:FriendNotify".equals(m.getObjectName())).count());
         ImServer.connect(other, false);
 
         // the messages list (the Me tab's message icon) names each person, one who only wrote to the user too
@@ -115,11 +106,90 @@
         Host.screenshot(messagesRoot, "messages-list");
     }
 
+    @Test
+    public void twoPeoplesChatsStayApart() throws Exception {
+        String me = storedUser();
+        String cat = server.addUser("13900139003", "other123");
+        server.user(cat).nickname = "Chatty Cat";
+        server.user(me).blocked.add(cat);
+        server.mine().follow(me, cat);
+        String owl = server.addUser("13900139004", "other123");
+        server.user(owl).nickname = "Quiet Owl";
+
+        androidx.fragment.app.FragmentActivity home = mineTab();
+        Activity page = blockedUsersPage(home, "Chatty Cat");
+        View option = page.findViewById(R.id.llOption);
+        assertTrue(Host.runUntil(() -> find(page.getWindow().getDecorView(), "Chatty Cat") != null && option.isShown(), 10000));
+        pass(600);
+        option.performClick();
+        assertTrue(Host.runUntil(Host::startRequested, 3000));
+        View catRoot = Host.start(Host.nextStarted()).getWindow().getDecorView();
+        assertTrue(Host.runUntil(() -> server.served().contains("GET /imv1/msg/state"), 10000));
+        pass(1000);
+
+        // someone else writes while the chat is open: kept under them, not shown here
+        ImServer.send(owl, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("Psst from Owl"));
+        assertTrue(Host.runUntil(() -> heldCount(owl, "Psst from Owl") == 1, 10000));
+        ImServer.send(cat, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("Meow"));
+        assertTrue(Host.runUntil(() -> find(catRoot, "Meow") != null, 10000));
+        assertNull(find(catRoot, "Psst from Owl"));
+        assertEquals(0, heldCount(cat, "Psst from Owl"));
+
+        // the reply goes to the chat's own person, not to the other writer
+        View sendButton = find(catRoot, "Send");
+        edit(catRoot).setText("Purr back");
+        sendButton.performClick();
+        assertTrue(Host.runUntil(() -> heldCount(cat, "Purr back") == 1, 10000));
+        assertEquals(0, heldCount(owl, "Purr back"));
+
+        // the other chat, opened from the messages list, shows its own message alone
+        pass(600);
+        home.findViewById(R.id.imgMessage).performClick();
+        assertTrue(Host.runUntil(Host::startRequested, 3000));
+        View messagesRoot = Host.start(Host.nextStarted()).getWindow().getDecorView();
+        assertTrue(Host.runUntil(() -> find(messagesRoot, "Quiet Owl") != null, 10000));
+        pass(600);
+        tapRow(messagesRoot, "Quiet Owl");
+        assertTrue(Host.runUntil(Host::startRequested, 3000));
+        View owlRoot = Host.start(Host.nextStarted()).getWindow().getDecorView();
+        assertTrue(Host.runUntil(() -> find(owlRoot, "Psst from Owl") != null, 10000));
+        assertNull(find(owlRoot, "Meow"));
+        assertNull(find(owlRoot, "Purr back"));
+    }
+
+    /** From the Me tab through the settings' block list to the page of the user with that nickname. */
+    private Activity blockedUsersPage(androidx.fragment.app.FragmentActivity home, String name) throws Exception {
+        Activity settings = usual(home, "set");
+        pass(1100);
+        settings.findViewById(R.id.llBlock).performClick();
+        assertTrue(Host.runUntil(Host::startRequested, 3000));
+        Activity list = Host.start(Host.nextStarted());
+        View listRoot = list.getWindow().getDecorView();
+        assertTrue(Host.runUntil(() -> find(listRoot, name) != null, 10000));
+        pass(600);
+        tapRow(listRoot, name);
+        assertTrue(Host.runUntil(Host::startRequested, 3000));
+        Activity page = Host.start(Host.nextStarted());
+        assertTrue(page instanceof UserHomeDetailActivity);
+        return page;
+    }
+
     /** The colour of the chat's online dot. */
     static int dot(Activity chat) {
         android.graphics.drawable.Drawable d = chat.findViewById(R.id.imgState).getBackground();
         return d instanceof android.graphics.drawable.GradientDrawable
                 ? ((android.graphics.drawable.GradientDrawable) d).getColor().getDefaultColor() : 0;
+    }
+
+    /** The messages the client holds of the private conversation with that user. */
+    static java.util.List<Message> heldWith(String other) {
+        return io.rong.imlib.RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, other);
+    }
+
+    /** How many of them are text messages with exactly that text. */
+    static long heldCount(String other, String text) {
+        return heldWith(other).stream().filter(m -> m.getContent() instanceof TextMessage
+                && text.equals(((TextMessage) m.getContent()).getContent())).count();
     }
 
     static EditText edit(View v) {
